The signature pad does not keep to the stroke the buyer is drawing. If a second finger rests on the pad and the first one lifts, the line jumps across to the second finger. If the system cancels a touch, the half-drawn stroke stays on the pad unreported, then slips into the signature with the next stroke. If the pad is cleared while a finger is still drawing, the next movement crashes the screen. Each stroke should follow only the finger that began it, and cancelled or cleared strokes should vanish, so the reported signature always matches what was signed.

The pad treats every touch event as if one finger produced it and every gesture ended in a clean lift. `onTouchEvent` reads `event.x` and `event.y` once at the top, then handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and returns false for everything else. Three ordinary situations break those assumptions, and all three come from the same gap: the pad has no notion of a stroke in progress that is separate from the finished ones.

The first situation is a second finger or the side of a hand on the pad. `event.x` without an index is the position of the pointer at index 0, not of a particular finger. When the finger that began the stroke lifts while another stays down, the event is `ACTION_POINTER_UP`, which falls into the `else` branch. The remaining finger then moves to index 0, and the following `ACTION_MOVE` appends its position to the same stroke and draws a line to it.

Suppose finger A comes down at (10, 10) at time 1000, moves to (50, 20) at 1016 and to (60, 25) at 1032. Finger B has meanwhile landed at (300, 200). A lifts at 1048, a move event for B arrives at 1064, and B lifts at 1080. The present code records [10,10,0], [50,20,16], [60,25,32], [300,200,64], [300,200,80], so the signature gains a long straight line that nobody drew. It is also reported only when B finally lifts.

The second situation is `ACTION_CANCEL`, which Android sends when a parent takes over the gesture or the window loses it. The stroke was already added to `strokes` on `ACTION_DOWN`, and its segments are already in `path`. The `else` branch returns false and leaves both as they are. The buyer sees ink that was never reported through `onSignatureChanged`, and the next completed stroke then sends it along, because `toJson` is called for the whole pad. If the cancelled stroke was the only one, the rest of the screen probably still believes that the pad is empty.

The third situation is a crash. `clear` empties `strokes`, but a finger may still be down on the pad while another finger presses the clear button, since Android view groups split touches between children by default. The next `ACTION_MOVE` or `ACTION_UP` calls `strokes.last()` on an empty list, which throws `NoSuchElementException` inside touch dispatch. Even if the finger never moves again, its lift is enough to trigger this.

I fix the cause by keeping the stroke in progress apart from the finished ones. `strokes` and `path` hold only what has been completed, while a nullable `currentStroke` and its own `currentPath` hold what is under the finger. `strokePointerId` remembers which finger began it. A null `currentStroke` means that no stroke is being drawn, so no extra flag is needed, and the pointer id matters only while a stroke exists.

With that split, each event has an obvious meaning. `ACTION_DOWN` begins a stroke, a move extends it by looking up the index with `findPointerIndex`, and a lift finishes it. `ACTION_POINTER_UP` finishes it too, but only when the lifting pointer is the one that began the stroke. `ACTION_CANCEL` drops it. In the example above, the new stroke is [10,10,0], [50,20,16], [60,25,32], [60,25,48], and it is reported at 1048, when A lifts. B's later move and lift find no current stroke and add nothing.

I considered smaller repairs. Replacing `strokes.last()` with `lastOrNull()` would stop the crash but would leave the jumping line and the orphaned ink. Removing the last element of `strokes` on cancel would fix the recorded data, but a `Path` cannot be asked to forget its last contour, so the ink would have to be redrawn from the recorded points, which are truncated to whole numbers by `point`. A second path avoids that, and finished ink keeps its exact coordinates when it is merged with `addPath`.

Letting a second finger draw its own simultaneous stroke is another option, but a signature is written with one finger or stylus, and a second contact is far more likely to be a resting hand. The same reasoning decides what happens after a clear in the middle of a stroke. The finger that is still down is ignored until it lifts and touches again, because continuing the line from that point would put ink on a pad that the buyer has just emptied.

The cancel branch reports nothing, and that is deliberate. Strokes are reported only when they finish, so the last reported signature already equals the finished strokes that remain once the interrupted one is gone. If two strokes were complete and a third is cancelled, the handler still holds the two-stroke signature and the pad shows exactly two strokes. Calling `onSignatureChanged` there would only repeat a value.

Order matters in `finishStroke`. It adds the final position first, moves the stroke into `strokes` and its ink into `path`, clears the current state, and only then calls `onSignatureChanged`. If the callback led straight to a `clear`, the pad would already be in a consistent state. `clear` itself drops the current stroke along with the finished ones and still reports null. `beginStroke` resets `currentPath` as well, so a gesture whose end never arrived cannot leak into the next one.

`onDraw` now has to paint both paths, otherwise the line would appear only after the finger lifts. Both use the same `paint`, so merging the ink into `path` at the lift should not visibly change it. The return value changes from false to true for cancel and for a pointer lift, which matches the pad having handled them. `ACTION_POINTER_DOWN` still returns false, and that does not stop later events, since the pad accepted the initial down event.

For callers, nothing needs to be adapted. `SignScreen` builds the coordinator from the runner's screen data and the runner itself as the event handler, and neither the constructor nor the handler interface changes. An ordinary single-finger stroke yields the same points with the same relative times as before, and the format of each stroke described in the comment on the pad stays the same. That comment should also state the new rule about fingers and cancelled touches, so I extend it.

A test should drive the pad with synthetic motion events and check the reported JSON. The cases worth pinning down are the two-finger example, with exactly one report ending at [60,25,48], and a cancelled stroke followed by a complete one, where only the complete one is reported. A third is a clear between down and move, which must not throw and must leave null as the last report. A plain down, move and lift should confirm that the simple case gives the same points as today.

@@ -146,14 +146,22 @@
    * The pad the buyer signs on: draws the strokes under the finger and reports them, as the
    * signature's vector JSON (each stroke a list of [x, y, milliseconds since the stroke began]),
    * after each stroke, or null once cleared.
+   *
+   * A stroke belongs to the finger that began it: other fingers on the pad draw nothing. A stroke
+   * whose touch is cancelled, or that is cleared while being drawn, is dropped.
    */
   @SuppressLint("ViewConstructor")
   private class SignaturePad(
     context: Context,
     private val onSignatureChanged: (SignatureAsJson?) -> Unit
   ) : View(context) {
+    /** The finished strokes, and their ink in [path]. */
     private val strokes = mutableListOf<MutableList<LongArray>>()
     private val path = Path()
+
+    /** The stroke being drawn, or null when there is none, and its ink in [currentPath]. */
+    private var currentStroke: MutableList<LongArray>? = null
+    private val currentPath = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
       color = Color.BLACK
       style = Paint.Style.STROKE
@@ -163,36 +171,72 @@
     }
     private var strokeStart = 0L
 
+    /** The finger that began [currentStroke]; means nothing when there is no such stroke. */
+    private var strokePointerId = 0
+
     fun clear() {
       strokes.clear()
       path.reset()
+      // A finger may still be down: what it draws from here on is ignored until it lifts.
+      dropStroke()
       invalidate()
       onSignatureChanged(null)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-      val x = event.x
-      val y = event.y
       when (event.actionMasked) {
-        MotionEvent.ACTION_DOWN -> {
-          strokeStart = event.eventTime
-          strokes.add(mutableListOf(point(x, y, event.eventTime)))
-          path.moveTo(x, y)
+        MotionEvent.ACTION_DOWN -> beginStroke(event)
+        MotionEvent.ACTION_MOVE -> extendStroke(event)
+        MotionEvent.ACTION_POINTER_UP -> {
+          // Another finger stays down: the stroke ends only if its own finger lifted.
+          if (event.getPointerId(event.actionIndex) == strokePointerId) {
+            finishStroke(event)
+          }
         }
-        MotionEvent.ACTION_MOVE -> {
-          strokes.last().add(point(x, y, event.eventTime))
-          path.lineTo(x, y)
-        }
-        MotionEvent.ACTION_UP -> {
-          strokes.last().add(point(x, y, event.eventTime))
-          path.lineTo(x, y)
-          onSignatureChanged(SignatureAsJson(toJson()))
-        }
+        MotionEvent.ACTION_UP -> finishStroke(event)
+        // The cancelled stroke was never reported, so there is nothing to take back.
+        MotionEvent.ACTION_CANCEL -> dropStroke()
         else -> return false
       }
       invalidate()
       return true
+    }
+
+    /** Starts a stroke with the first finger down. */
+    private fun beginStroke(event: MotionEvent) {
+      strokePointerId = event.getPointerId(0)
+      strokeStart = event.eventTime
+      currentStroke = mutableListOf(point(event.x, event.y, event.eventTime))
+      currentPath.reset()
+      currentPath.moveTo(event.x, event.y)
+    }
+
+    /** Draws the stroke on to where its own finger is, whatever other fingers do. */
+    private fun extendStroke(event: MotionEvent) {
+      val stroke = currentStroke ?: return
+      val index = event.findPointerIndex(strokePointerId)
+      if (index < 0) return
+      val x = event.getX(index)
+      val y = event.getY(index)
+      stroke.add(point(x, y, event.eventTime))
+      currentPath.lineTo(x, y)
+    }
+
+    /** Ends the stroke where its finger lifted, and reports the signature with it. */
+    private fun finishStroke(event: MotionEvent) {
+      val stroke = currentStroke ?: return
+      extendStroke(event)
+      strokes.add(stroke)
+      path.addPath(currentPath)
+      dropStroke()
+      onSignatureChanged(SignatureAsJson(toJson()))
+    }
+
+    /** Forgets the stroke being drawn, if any; the finished strokes stay. */
+    private fun dropStroke() {
+      currentStroke = null
+      currentPath.reset()
     }
 
     private fun point(x: Float, y: Float, time: Long) =
@@ -212,6 +256,7 @@
     override fun onDraw(canvas: Canvas) {
       super.onDraw(canvas)
       canvas.drawPath(path, paint)
+      canvas.drawPath(currentPath, paint)
     }
   }
 }
